While a reconnect round is waiting between attempts, every screen-on, unlock, network change, start call or return to the foreground wakes the worker, and it attempts again at once. When attempts fail quickly, for example a refused connection or a missing server config, a burst of such events becomes a burst of attempts. Each one rebuilds the MQTT client, notifies the HTTP poller and may send an error report, and each burns one of the round's 20 tries. Early wakeups should still shorten the wait, but attempts must not start closer together than a sensible minimum. Going to the background should still stop the wait at once.

The worker in connectWithRetry makes an attempt with connect(). When needConnect() still says true afterwards, it calls MqttHttpPoller.onConnectFail(), takes lock and calls lock.wait(interval) with a 60 s interval. Any notifyAll from wakeWaiter ends that wait, and the loop goes straight to the next attempt. wakeWaiter is reached from scheduleConnect whenever a worker is already scheduled. That covers the screen, unlock and network callbacks, connectionLost and start. setBackgroundState and start also call it directly. On a phone these sources fire in clusters: a screen-on is usually followed within a second by an unlock, and networks flap.

A wake that arrives while the worker is inside the blocking connect has no effect, because nobody is waiting on lock. That softens the problem only when an attempt takes a while, such as the 5 s connection timeout. When an attempt fails fast, the worker is back in the wait almost at once, and the next event in the burst triggers another full attempt. Every attempt with a server config tears down any old client, builds a new MqttClient, tells the poller it failed and often goes through reportError, which sends a monitoring record. That repeated work is what I want to stop. Each wasted attempt also uses up one of the 20 in the round. So a handful of screen events can spend a large part of the round's budget in seconds, and the round then ends early and leaves a minute-long gap.

I keep the wake mechanism. Dropping it would lose the fast reaction to the network coming back or the app returning to the foreground. Instead I put a floor on how soon an early wake can start the next attempt. I measure that floor from the start of the previous attempt, so an attempt that already spent its 5 s timeout is not delayed much further. The floor is MIN_ATTEMPT_GAP_MS, 10 s. That is twice the connection timeout and still far below the 60 s wait. A global rate limit inside scheduleConnect would be the other obvious place. But scheduleConnect also starts new workers, and a new round after the network returns should not be held back. The wait is the one spot where attempts follow one another, so the throttle belongs there.

To tell a real wake from a timeout or a spurious wakeup, the worker needs state, and a bare wait cannot give it that. I add a wakeRequested flag guarded by lock. wakeWaiter sets it before notifyAll, and the worker clears it just before it starts waiting. Clearing it there keeps today's rule that a wake during connect is lost, so the worker does not pick up a stale wake from an event that happened while it was busy. The wait becomes a loop over SystemClock.elapsedRealtime(). It leaves when backgroundState is true, when the 60 s deadline counted from the start of the wait has passed, or when a wake has been requested and the floor has been reached. Otherwise it waits again until the floor, if a wake is pending, or until the deadline. Both remainders are strictly positive inside the loop, so lock.wait never gets 0, which would mean waiting forever. elapsedRealtime does not jump with wall-clock changes, unlike currentTimeMillis.

A side effect is that a spurious wakeup now simply waits again. The present single wait would treat it as a wake and retry. An interrupt is still logged under "asyncConnect" and still moves on to the next attempt, which is what the current catch block does.

Going to the background must stay immediate. backgroundState is a plain field, but setBackgroundState writes it before wakeWaiter takes lock, and the worker reads it while holding lock, so the loop sees it. The loop exits, and the existing check after the synchronized block returns false. A return to the foreground wakes the worker as today, now subject to the floor.

Two examples, with an attempt starting at t = 0. In the first, the attempt is refused after 80 ms, the screen turns on at 0.5 s and an unlock follows at 1.2 s. Today the second attempt starts at 0.5 s and a third at 1.2 s. With the floor, the first wake sets the flag and the worker sleeps until 10 s. The unlock only sets the flag again, and exactly one attempt follows, at 10 s. In the second, the attempt times out at 5 s and a network change arrives at 6 s. Today it retries at 6 s; now it retries at 10 s. Without any event, both versions wait the full 60 s after the failed attempt.

Several comments describe the old behaviour and need mending. The class header says wakeWaiter can cut the wait short, and the remark inside the wait says it returns early on notifyAll. scheduleConnect says other callers make the worker retry "at once", and start says the same. Each of these gains the qualification about the gap. The "A 60 s wait follows every failed attempt" note stays true as an upper bound. The change needs android.os.SystemClock imported.

A test should pin down several cases. With a fast-failing connect and repeated wakeWaiter calls inside the first 10 s, exactly one further attempt happens, and it starts no earlier than 10 s after the previous one began. A wake after the floor has passed leads to an immediate attempt. setBackgroundState(true) during the wait returns from connectWithRetry without another attempt. A wakeWaiter call made while connect is running does not shorten the following wait.

@@ -2,7 +2,8 @@
  * Keeps one MQTT connection to a push server while the app is in the foreground, and hands
  * incoming messages to MessageDispatcher. Screen, unlock and network callbacks, connectionLost and
  * start call scheduleConnect. It starts at most one pool worker, which runs connectWithRetry: up
- * to 20 blocking connect attempts, each followed by a wait on lock that wakeWaiter can cut short.
+ * to 20 blocking connect attempts, each followed by a wait on lock that wakeWaiter can cut short,
+ * though never to less than ten seconds after the previous attempt began.
  * When a round ends unconnected, a main-thread Handler starts a new round a minute later. init,
  * run through getInstance, must come first because it builds the connect options and registers the
  * listeners.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,17 @@
      * wakeWaiter.
      */
     private final Object lock = new Object();
+    /**
+     * Set by wakeWaiter while holding lock and cleared by the worker right before each wait, so
+     * only a wake that arrives during the wait can shorten it.
+     */
+    private boolean wakeRequested = false;
+    /**
+     * Minimum time from the start of one connect attempt to the start of the next when a wake cuts
+     * the wait short, so bursts of screen, unlock, network or start events cannot drive
+     * back-to-back attempts.
+     */
+    private static final long MIN_ATTEMPT_GAP_MS = 10 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MqttClient client = null;
     private MqttConnectOptions clientOptions = null;
@@ -193,6 +206,7 @@
 
                 retryTimes++;
                 log("asyncConnect--attempt " + retryTimes + "/" + retryMax);
+                long attemptStart = SystemClock.elapsedRealtime();
                 connect();
 
                 // connect() resets connecting in its finally block, so false here normally means
@@ -214,15 +228,27 @@
                         log("asyncConnect--skip wait, already background");
                         return false;
                     }
-                    try {
-
-                        log("asyncConnect--wait 60s before next attempt");
-
-                        // Returns early on notifyAll from wakeWaiter; an interrupt is only logged
-                        // and the loop goes on to the next attempt.
-                        lock.wait(interval);
-                    } catch (InterruptedException e) {
-                        PushLogger.error(MqttService.class, "asyncConnect", e);
+                    log("asyncConnect--wait 60s before next attempt");
+
+                    // A wake from wakeWaiter ends the wait early, but not before
+                    // MIN_ATTEMPT_GAP_MS after this attempt began; going to the background ends it
+                    // at once. Spurious wakeups just wait again, and an interrupt is only logged
+                    // before the loop goes on to the next attempt.
+                    wakeRequested = false;
+                    long deadline = SystemClock.elapsedRealtime() + interval;
+                    long earliest = attemptStart + MIN_ATTEMPT_GAP_MS;
+                    while (!backgroundState) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now >= deadline || (wakeRequested && now >= earliest)) {
+                            break;
+                        }
+                        long until = wakeRequested ? Math.min(earliest, deadline) : deadline;
+                        try {
+                            lock.wait(until - now);
+                        } catch (InterruptedException e) {
+                            PushLogger.error(MqttService.class, "asyncConnect", e);
+                            break;
+                        }
                     }
                 }
 
@@ -244,6 +270,7 @@
      */
     private void wakeWaiter() {
         synchronized (lock) {
+            wakeRequested = true;
             lock.notifyAll();
         }
     }
@@ -285,7 +312,8 @@
         handler.removeCallbacks(retryRunnable);
 
         // Only the caller that flips scheduled from false to true starts a worker; any other
-        // caller just wakes the waiting worker so it retries at once.
+        // caller just wakes the waiting worker so it retries as soon as the minimum gap since its
+        // last attempt allows.
         if (!scheduled.compareAndSet(false, true)) {
             log("asyncConnect--already scheduled or working, wake waiter");
             wakeWaiter();
@@ -533,8 +561,8 @@
      * 触发外部启动连接
      */
     public void start() {
-        // The waiter is woken before the needConnect check so a running round attempts again at
-        // once.
+        // The waiter is woken before the needConnect check so a running round attempts again as
+        // soon as the minimum gap since its last attempt allows.
         registerIfNeed();
         wakeWaiter();
         if (needConnect()) {
